The example taps and long-presses an Image, Label, HorizontalArrangement and VerticalArrangement, but it only prints what arrives. A missing, duplicated or misnumbered event still passes. The example should fail unless each view reports a Click and then a LongClick with its own id, in order.

Today `run` wires the `Click` helper to four components with ids 1 to 4. It then loops over their views, calling `tap` and then `longPress` on each. `Screen.dispatchEvent` prints every event and appends it to `events`, but nothing ever reads that list in `run`. The example passes whenever nothing throws. If `ImageClickListener` attached to the wrong view, or a long press also fired a plain click, the output would look odd but the run would stay green. The `events` field exists precisely so a test can compare the whole sequence, and its comment already gives the expected shape: a tap then a long press on id 7 gives "Click 7", then "LongClick 7".

So I build the expected list after the loop and compare it to `screen.events` with `assertEquals`. I could assert inside the loop after each press, for example by checking only the last element. That would miss stray extra events, such as a click that fires before the long click in a long press. One comparison of the full list catches extras, gaps and wrong ordering at once. Building the list in a loop over ids 1 to 4 mirrors the wiring order and avoids a hand-written eight-string literal.

For the present wiring, expected becomes "Click 1", "LongClick 1", "Click 2", "LongClick 2", and so on up to "LongClick 4", eight entries in all. If a long press produced both "Click 1" and "LongClick 1", the recorded list would have nine entries, and the check fails today's silent pass.

The comparison needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`. The header comment says the screen prints each event, which no longer describes everything the example does, so I extend it to say the example now checks the sequence. `screen`, `tap`, `longPress` and `Screen` keep their signatures, so other tests that reuse them are unaffected. Printing stays, so the console output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen under Robolectric and attaches a Click to one Image, Label,
  * HorizontalArrangement and VerticalArrangement, with ids 1 to 4. It then taps and long-presses
- * each of their views, and the screen prints each event it receives. ClickTest reuses Screen and
- * the screen, tap and longPress helpers.
+ * each of their views; the screen prints each event it receives, and the example fails unless
+ * every view reports a Click and then a LongClick with its own id, in that order. ClickTest reuses
+ * Screen and the screen, tap and longPress helpers.
  */
 package com.PELSAVIK;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,5 +97,13 @@
             tap(view);
             longPress(view);
         }
+        // Each view, in the order wired above, gives a Click and then a LongClick with its id, and
+        // nothing else arrives.
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            expected.add("Click " + id);
+            expected.add("LongClick " + id);
+        }
+        assertEquals(expected, screen.events);
     }
 }
